The scanner screen offers two ways to get a code: pointing the camera at it, or typing it into the code field. The binding only hands out raw views, so any screen that switches between these two modes has to hide the camera preview, the overlay and the viewfinder itself, show and focus the code field, and manage the soft keyboard. It also has no way to ask which mode is showing. This makes the switch easy to get half wrong. Give the binding one call that flips between camera scanning and manual entry, and one that reports the current mode.

Today the class is a plain holder. The constructor copies each of its thirteen arguments into a public final field, and getRoot returns the CoordinatorLayout. Nothing else in the class acts on the views. The screen clearly has two ways of producing a code. One is the camera path, made of cameraPreview, graphicOverlay and viewFinder. The other is codeInput, an EditText where a code can be typed. The fragment binding that wraps this class maps codeInput to its barcode field, so a manual entry path is real and not something I am imagining.

The gap is that switching between those paths is left entirely to the caller. Going to manual entry means three camera views must disappear, the EditText must appear and take focus, and the keyboard should come up. Going back means the reverse, and the keyboard should be dismissed. Every caller that wants this has to repeat those steps, and it is easy to forget one. For example, a caller might hide the preview but leave the viewfinder frame drawn over an empty area, or leave the keyboard open over the restored camera. There is also no single place that answers the question "which mode am I in".

The binding is the natural home for this. It is the one object that holds all four views together. The alternative would be a helper in the fragment, but it would have to reach into this class's fields anyway, and every other screen built on ScannerBinding would need its own copy. A single setManualEntry(boolean) keeps the four visibility changes consistent, because they all come from one flag. The camera views get GONE when manual is true and VISIBLE otherwise. codeInput gets the opposite.

For the keyboard I use InputMethodManager, obtained from codeInput's context through Context.INPUT_METHOD_SERVICE. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which belong next to the existing android.view.View import. When entering manual mode I call requestFocus and then showSoftInput with SHOW_IMPLICIT. When leaving it I call clearFocus and then hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so both keyboard calls sit behind a null check. The visibility switch itself does not depend on the keyboard service.

For the query I chose not to store a boolean field. A stored flag would start out wrong whenever the layout's initial visibilities disagree with its default. It would also drift if a caller changes visibilities directly through the public fields, which remain public. Instead, isManualEntry reads the views. It returns true only when codeInput is VISIBLE and cameraPreview is not VISIBLE. The views are the source of truth, and the answer is always consistent with what is on screen.

Two concrete cases show the behaviour. Suppose the layout shows the preview and hides the field. Before any call, isManualEntry returns false, since cameraPreview is VISIBLE. After setManualEntry(true), cameraPreview, graphicOverlay and viewFinder are GONE, codeInput is VISIBLE and focused, and isManualEntry returns true. After setManualEntry(false), the three camera views are VISIBLE again, codeInput is GONE and unfocused, and isManualEntry returns false. Under the present code none of this exists, and the caller has to set those five properties by hand.

There are edge cases to note. The method only changes visibility; it does not start or stop the camera source behind cameraPreview. Pausing the camera while typing is a lifecycle concern that the fragment still owns, and the Javadoc says so explicitly. If codeInput is probably referenced by resultGroup, a ConstraintLayout Group, the group's own visibility could override the field's on the next layout pass. That still has to be checked against the layout. The panels, the frame, the texts and scanIcon are deliberately left alone, because they are shared by both modes. Calling setManualEntry with the same value twice is harmless: the visibilities are simply set again, and focus and the keyboard are requested again.

Existing callers are unaffected. No field, constructor parameter or the getRoot result changes, so the fragment binding keeps compiling and keeps receiving the same views. The header comment currently says the class only stores views and returns the root. That would become false, so it gets a sentence naming the two new methods.

A test, probably an instrumented or Robolectric one since real views are involved, should build the binding from inflated views. It should then check the visibilities of all four views after setManualEntry(true) and after setManualEntry(false). It should check that codeInput has focus in manual mode and loses it afterwards. Finally, it should check that isManualEntry follows both calls and also reflects a layout whose initial state has the field visible and the preview gone.

@@ -2,11 +2,14 @@
  * Holds typed references to a scanner screen's views under a CoordinatorLayout root. These include
  * a camera preview, a graphic overlay, a viewfinder view, a code EditText, a Group, an icon, three
  * TextViews, two ConstraintLayout panels and a FrameLayout. The constructor only stores what the
- * caller passes, and getRoot returns the root.
+ * caller passes, and getRoot returns the root. setManualEntry switches the screen between the
+ * camera views and the code field, and isManualEntry reports which of the two is showing.
  */
 package scanner;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,4 +81,40 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Switches the screen between camera scanning and typing a code by hand. In manual mode the
+     * camera preview, the graphic overlay and the viewfinder are hidden, and the code field is shown,
+     * focused and the soft keyboard requested. Leaving manual mode restores the camera views, hides
+     * the code field and the keyboard. The camera source itself is not started or stopped here.
+     */
+    public void setManualEntry(final boolean manual) {
+        final int cameraVisibility = manual ? View.GONE : View.VISIBLE;
+        this.cameraPreview.setVisibility(cameraVisibility);
+        this.graphicOverlay.setVisibility(cameraVisibility);
+        this.viewFinder.setVisibility(cameraVisibility);
+        this.codeInput.setVisibility(manual ? View.VISIBLE : View.GONE);
+
+        final InputMethodManager imm = (InputMethodManager) this.codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manual) {
+            this.codeInput.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(this.codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            this.codeInput.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the screen currently shows the code field instead of the camera preview.
+     */
+    public boolean isManualEntry() {
+        return this.codeInput.getVisibility() == View.VISIBLE
+                && this.cameraPreview.getVisibility() != View.VISIBLE;
+    }
 }
